When the booking-form tests fail, they often give no useful reason. If a tap starts a different screen from the one expected, or starts none, the wait just times out and says nothing about what was started. A missing dialog or missing button fails with a bare NullPointerException. A date wheel that cannot hold the requested value silently picks a different time, and the tests then fail somewhere later. A wait for the price, the city or a toast never says what was actually shown. Failures should name the expected value and what the app actually did.

The static helpers in this test class are shared with the payment tests, and the user-screen tests use `open` and `next` as well. A vague failure in one of them therefore costs time in several suites. Each helper makes an assumption about the screen and never says so when that assumption fails. I want every such assumption to fail with a sentence that names what was expected and what was found.

Take `next` first. It drains `getNextStartedActivity()` inside `waitFor`. It returns the first intent whose component class name matches `screen`, and drops every other intent without a trace. Say the info screen started something else, for example a login screen or a confirmation screen. The caller then gets only whatever `waitFor` reports when it gives up, probably a bare timeout. The drained intents held the answer, and they are gone. There is a second weakness in the same loop. An implicit intent, such as one that opens a browser, has no component, so `next.getComponent().getClassName()` throws a NullPointerException inside the poll. I will keep the names the loop passes over in a list, and use the intent's own string when it has no component. Then I wrap the wait. If `waitFor` throws (an AssertionError or a RuntimeException), I rethrow an AssertionError that keeps the original as its cause. If it comes back with null instead, I throw the same message. The message reads like "ReservationInfoActivity did not start ReservationOrderActivity; it started [...] instead", or ", nor any other screen" when the list is empty. A successful call returns exactly the same intent as today, so `MyselfMainFragmentTest` and the payment tests see no difference.

`confirm` calls `getButton` straight on `ShadowAlertDialog.getLatestAlertDialog()`. When no dialog was ever shown, that is a NullPointerException with no context. When the dialog has no positive button, the click throws the same kind of error. I add two `assertNotNull` checks with plain messages and leave the click and the looper idle as they are. I considered also requiring the dialog to be showing here. But other suites call `confirm`, and I don't want to guess whether one of them confirms a dialog the app has already closed. So I keep that stricter check inside `pickTime`, where I know a fresh dialog must be showing.

`pickTime` has the most serious gap, because it can fail silently rather than loudly. It taps the time field and takes the latest dialog's view as a `ViewGroup`. It then writes each field of the time into child i as a `NumberPicker`. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the wheel wraps. Suppose the year wheel started at the current year. Then `pickTime(order, "2020-05-15 08:30")` would quietly set the year to that minimum. Whether the past-time toast appears would then depend on the calendar date, not on the time the test asked for. Under the new lines, the loop reads `getValue()` back after each `setValue`. A mismatch fails with "wheel 0 cannot show 2020, its range is …" followed by the actual bounds. With `FUTURE`, say "2026-05-15 08:30" when the current year is 2025, all five values 2026, 5, 15, 8 and 30 must read back unchanged. If they do, nothing changes for the passing path.

The same method also gets its structural assumptions spelled out. The split must give exactly five fields, checked before anything is tapped, so a malformed argument such as "2026-05-15" fails with "time should be yyyy-MM-dd HH:mm". After the tap there must be a latest dialog, and it must be showing. Without the showing check, a tap that opened nothing would leave the previous, already confirmed dialog as the latest one, and the wheels would be set on a dead view. The dialog view must exist and have at least five children. Each child must be a `NumberPicker`, and a child that isn't one is reported by its simple class name instead of a ClassCastException. I keep the existing comment about how splitting turns "08" into 8, since it is still true.

The waits are the remaining source of vague failures. `orderScreen` waits for the city to read "北京", `bookAndOpenPay` waits for the price "680.00元", and the test waits for the price and then for the "请填写打球人数" toast. Each one passes a boolean lambda to `waitFor`. If the text never matches, the failure cannot say what the field actually held. I add one small helper that takes a description, the expected text and a `Supplier<String>` for what is shown. It waits with the same `expected.equals(shown.get())` condition as today. If the wait throws, it reads the supplier once more and fails with, for example, `price should show "680.00元" but shows ""`. Putting `expected` first in the `equals` call keeps the null-safety of the toast check, which today compares the literal against a possibly null latest toast.

I chose a helper that takes a supplier over a text-by-id helper for two reasons. The city comes from `cityText(main)`, not from a view id. The toast comes from `ShadowToast.getTextOfLatestToast`, which `ShadowToast::getTextOfLatestToast` passes directly. One shape covers all four waits. The other checks in the test, the wait for the enabled submit button and the inline equality checks, already have clear enough failure points, so I leave them alone.

One thing still has to be checked against `ServerSupport`: what `waitFor` does on timeout. I assume it probably throws, because every existing boolean wait ignores its result and would be meaningless otherwise. For `next`, I can cover both possibilities, because its result is an `Intent` and I can test it for null. For the boolean waits, I only wrap what is thrown. I do not read the result, since the wait might be an overload that returns nothing. If `waitFor` returned quietly, those waits would behave exactly as they do now, so nothing regresses.

Catching `RuntimeException` alongside `AssertionError` is deliberate. A failure inside the polled lambda, or a timeout type I don't know about, still gets the explanatory message, and the original stays attached as the cause, so no stack information is lost. If re-reading the supplier in the catch throws, that exception surfaces instead. That is still no worse than today.

The new imports are `AlertDialog`, `Button` and `View` from Android, `ArrayList`, `List` and `Supplier` from the JDK, and `assertNotNull` and `assertTrue` from JUnit. The names that other suites call, `FUTURE`, `next`, `open`, `confirm`, `orderScreen`, `pickTime` and `bookAndOpenPay`, keep their signatures and their results on success. Only the messages on failure change.

The test itself keeps every assertion it has, including the past-time toast, the cleared time field, the 1360.00元 total and the stored booking fields. The change only makes its failures readable. The new read-back check on the wheels is one place where the test becomes stricter. That is intended: a clamped or wrapped wheel means the test is not booking the time it claims to book.

@@ -11,13 +11,18 @@
 import static com.ixvetor.jszx.activity.reservation.ReservationMainFragmentTest.cityText;
 import static com.ixvetor.jszx.activity.reservation.ReservationMainFragmentTest.openTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.NumberPicker;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,7 +31,10 @@
 import com.ixvetor.jszx.ServerSupport;
 import com.ixvetor.jszx.activity.MainTabFragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,14 +49,33 @@
 	/** activity 启动的下一个 screen 界面 */
 	public static Intent next(Activity activity, Class<?> screen) {
 		// This is the same draining search as ReservationMainFragmentTest.started, but for screens
-		// started without a result.
-		return waitFor(() -> {
-			Intent next;
-			while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-				if (next.getComponent().getClassName().equals(screen.getName()))
-					return next;
-			return null;
-		});
+		// started without a result. The screens it drains past are kept, so that a failure says
+		// what the activity started instead of screen.
+		List<String> passed = new ArrayList<>();
+		Intent found;
+		try {
+			found = waitFor(() -> {
+				Intent next;
+				while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+					// An implicit intent, such as one that opens a browser, has no component.
+					String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+					if (started.equals(screen.getName()))
+						return next;
+					passed.add(started);
+				}
+				return null;
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(notStarted(activity, screen, passed), e);
+		}
+		if (found == null)
+			throw new AssertionError(notStarted(activity, screen, passed));
+		return found;
+	}
+
+	private static String notStarted(Activity activity, Class<?> screen, List<String> passed) {
+		return activity.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+				+ (passed.isEmpty() ? ", nor any other screen" : "; it started " + passed + " instead");
 	}
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -57,16 +84,29 @@
 
 	/** 最近的对话框点确定 */
 	public static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown to confirm", dialog);
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no positive button", ok);
+		ok.performClick();
 		// Idling the main looper runs the work the positive button posted, before the caller
 		// checks its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 等到 shown 给出 expected; 超时则说明 what 最后显示的是什么 */
+	static void waitToShow(String what, String expected, Supplier<String> shown) {
+		try {
+			waitFor(() -> expected.equals(shown.get()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " should show \"" + expected + "\" but shows \"" + shown.get() + "\"", e);
+		}
+	}
+
 	/** 预订标签里第一个球场(朝阳湖)的详情页点预订, 到预订单 */
 	static ReservationOrderActivity orderScreen() {
 		MainTabFragmentActivity main = openTab();
-		waitFor(() -> cityText(main).equals("北京"));
+		waitToShow("city", "北京", () -> cityText(main));
 		((PullToRefreshListView) main.findViewById(R.id.venues_listview)).getRefreshableView().performItemClick(null, 1, 1);
 		ReservationInfoActivity info = open(ReservationInfoActivity.class, waitForStart(main));
 		info.findViewById(R.id.item_bottom).performClick();
@@ -75,14 +115,31 @@
 
 	/** 点打球时间, 在滚轮上选 time (yyyy-MM-dd HH:mm) 并确定 */
 	static void pickTime(ReservationOrderActivity order, String time) {
-		order.findViewById(R.id.order_time_text).performClick();
-		ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
 		// Splitting on '-', ' ' and ':' gives five fields (year, month, day, hour, minute), one
 		// per wheel in order. For example, "2020-05-15 08:30" gives 2020, 5, 15, 8, 30, since
 		// parseInt reads "08" as 8.
 		String[] fields = time.split("[- :]");
-		for (int i = 0; i < fields.length; i++)
-			((NumberPicker) wheels.getChildAt(i)).setValue(Integer.parseInt(fields[i]));
+		assertEquals("time should be yyyy-MM-dd HH:mm, not " + time, 5, fields.length);
+		order.findViewById(R.id.order_time_text).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the play time opened no dialog", dialog);
+		assertTrue("tapping the play time left the last dialog closed", dialog.isShowing());
+		ViewGroup wheels = (ViewGroup) shadowOf(dialog).getView();
+		assertNotNull("the play time dialog has no wheels", wheels);
+		assertTrue("the play time dialog has " + wheels.getChildCount() + " wheels, too few for " + time,
+				wheels.getChildCount() >= fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			View child = wheels.getChildAt(i);
+			assertTrue("child " + i + " of the play time dialog is a " + child.getClass().getSimpleName() + ", not a wheel",
+					child instanceof NumberPicker);
+			NumberPicker wheel = (NumberPicker) child;
+			int value = Integer.parseInt(fields[i]);
+			wheel.setValue(value);
+			// NumberPicker quietly clamps or wraps a value outside its range, which would pick
+			// another time than the one asked for.
+			assertEquals("wheel " + i + " cannot show " + value + ", its range is " + wheel.getMinValue() + "-"
+					+ wheel.getMaxValue(), value, wheel.getValue());
+		}
 		confirm();
 	}
 
@@ -92,7 +149,7 @@
 		pickTime(order, FUTURE);
 		// The price appears only after a time is chosen, so the players are entered and the form
 		// submitted once the price has loaded.
-		waitFor(() -> text(order, R.id.order_price_text).equals("680.00元"));
+		waitToShow("price", "680.00元", () -> text(order, R.id.order_price_text));
 		type(order, R.id.order_numbers_edit, players);
 		order.findViewById(R.id.order_submit_button).performClick();
 		return open(ReservationInfoPayActivity.class, next(order, ReservationInfoPayActivity.class));
@@ -110,9 +167,9 @@
 		assertEquals(order.getString(R.string.txt_invalid_time), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(order, R.id.order_time_text));
 		pickTime(order, FUTURE);
-		waitFor(() -> text(order, R.id.order_price_text).equals("680.00元"));
+		waitToShow("price", "680.00元", () -> text(order, R.id.order_price_text));
 		order.findViewById(R.id.order_submit_button).performClick();
-		waitFor(() -> "请填写打球人数".equals(ShadowToast.getTextOfLatestToast()));
+		waitToShow("latest toast", "请填写打球人数", ShadowToast::getTextOfLatestToast);
 		type(order, R.id.order_numbers_edit, "2");
 		type(order, R.id.order_person_edit, "张三");
 		waitFor(() -> order.findViewById(R.id.order_submit_button).isEnabled());
